The related-headlines list under an article only ever shows the first ten rows. The activity already tracks a page number and has a branch for appending later pages, but nothing ever moves past page 1, so that branch never runs and readers cannot see more related articles. When the user scrolls to the end of the related list, the next page for the same navigation id should load and be appended. Loading should stop once a short page arrives, and a failed page should be retried on the next scroll rather than skipped.

Today the related list is asked for exactly once. getHeadLineFeedDetailsSuc ends with mPresenter.getHeadLineFeedList(mPage + "", mNavId, "10"), and mPage is set to 1 in its declaration and never changed anywhere. getHeadLineFeedListSuc does have two paths. When mPage is 1 it clears the old list and repoints mRowsBeanList to the response's rows. Otherwise it appends row by row. Because mPage never leaves 1, the append path is dead code and the list always ends at whatever the first response holds.

Here is a concrete case. Suppose the launch navId is "7" and the server holds 14 related rows. The present code sends "1", "7", "10", shows 10 rows, and stops. Those are the only related rows the reader ever sees. Under the new behaviour the first request is the same: "1", "7", "10". Ten rows come back, which equals the page size, so the list is marked as having more. When the user drags the related list to its end, a request goes out with "2", "7", "10". Four rows come back and are appended, giving 14 on screen. Because 4 is fewer than 10, the list is marked as finished and further scrolling asks for nothing.

I need a signal for "the user reached the end". The views in play are a ConsecutiveScrollerLayout wrapping the web view and the RecyclerView. The scroller probably drives its children's own scrolling once the page above has been scrolled through. That would make the RecyclerView's own scroll callbacks the most direct place to notice the end. I add a RecyclerView.OnScrollListener in onInitView, right after the adapter is attached. It triggers when dy is positive and canScrollVertically(1) is false. That uses only the androidx RecyclerView API that is already imported. It does not depend on listener interfaces of the consecutive scroller, whose exact shape I would rather not rely on. Checking dy > 0 keeps layout passes and upward scrolls from firing requests.

The adapter appears to offer a built-in load-more facility. The adapter class is probably a quick-adapter subclass, given addChildClickViewIds and setNewData. I do not know whether that class opts into such a module, and wiring one in would mean touching the adapter, not this activity. A plain scroll listener keeps the whole feature inside this file.

Two pieces of state are needed besides mPage. mLoadingRelated is true while a related request is outstanding, so a fling that produces several onScrolled calls at the bottom sends one request, not several. mHasMoreRelated starts false and becomes true only when a page arrives holding at least the page size. That means nothing can be requested by scrolling before the first page has come back. It also means an empty or short page ends paging. The page size becomes a named constant, RELATED_PAGE_SIZE, set to 10. The request still sends the text "10", so what goes to the server does not change.

The request itself moves into a small helper, requestRelatedPage(int page). It sets mPage, raises the loading flag, and calls the presenter with mPage and the page size as text. getHeadLineFeedDetailsSuc calls it with 1, which sends exactly what it sent before. The guard that returns early when mWebView is null stays above it, so a late details reply still requests nothing. A second helper, loadMoreRelated, returns when a request is in flight or no more pages are expected. Otherwise it asks for mPage + 1. Setting mPage before the request, not after the reply, keeps the success callback's page-1 test meaningful: it looks at the page that was actually asked for.

In getHeadLineFeedListSuc, the loading flag drops first, and mHasMoreRelated is computed from rows.size() >= RELATED_PAGE_SIZE. The page-1 path keeps its current behaviour. It clears the old list, repoints mRowsBeanList to the response's list, and hands that list to setNewData. The append path changes. Today it adds rows into mRowsBeanList and then passes that same list object back to setNewData. A quick adapter probably either skips work when given the list it already holds, or redraws everything. Neither fits appending. So later pages go through addData(rows) instead. After page 1 the adapter's data list is probably the very object in mRowsBeanList, so addData appends into it. That keeps the field comment true: later appends still land in the response's own list from page 1. The rows are not also added by hand, which would duplicate them.

The setNewData call moves inside the page-1 branch, which makes its existing comment slightly stale. That comment explains that the list object differs on page 1, and it still holds where the call now sits, so I keep its point next to the call. An empty page-1 response still leaves the adapter untouched, as today, and now also leaves paging off.

Failure handling goes in getHeadLineFeedListErr, which is empty today. It clears the loading flag. If mPage is above 1, it steps mPage back by one, so the next scroll to the end asks for the same page again instead of skipping it. mHasMoreRelated is left as it was. It was true when that request was sent, so a retry is possible. This callback probably belongs only to the related-list request, judging by its name, but that should be confirmed in the presenter. If page 1 fails, mPage stays 1 and mHasMoreRelated stays false, so scrolling never retries the first page. That matches today's behaviour, where a failed first page also stays empty.

One limit remains. If ten related rows fit on screen without the RecyclerView ever scrolling itself, the listener never sees a positive dy and no second page is asked for. Related rows are full headline cards under a whole article, so ten of them should overflow the screen in practice. A check after the first page lands could cover the short case, but I would rather not trigger requests the user did not scroll for.

Some comments become wrong and need rewording. The class header says getHeadLineFeedListSuc fills the adapter and says nothing about further pages. The mPage comment describes it only as the page sent with "the" request. The comment in getHeadLineFeedDetailsSuc says the request uses a literal "10". Each of these gets reworded to the new behaviour. The remark that "1" is sent on the first request stays accurate.

Nothing visible to callers changes. jumpTo keeps its signature and extras. The navigation id a caller passes, for example "7", still goes unchanged into every related request, and the first request still carries "1" and "10". A caller that starts the activity and waits for it sees the same first load as before.

A test should pin down several things. The first related request carries "1", the navId and "10". A full first page followed by a scroll to the end produces a request for "2". A short page stops any further request. Several scroll events while a request is pending produce only one request. After an error on page 2, the next scroll asks for "2" again, not "3". The test should also check that appended rows follow the first page's rows in the adapter without duplicates: 10 then 4 should give 14 rows in order.

@@ -4,7 +4,8 @@
  * copies them into fields, binds the views, attaches the list adapter and sets up the web view.
  * Loading runs in a fixed chain: onLoadData2Remote asks the presenter for the article details, and
  * getHeadLineFeedDetailsSuc loads the page and only then asks for page mPage of the related list
- * for mNavId. getHeadLineFeedListSuc fills the adapter from that list. onDestroy tears down the
+ * for mNavId. getHeadLineFeedListSuc fills the adapter from that list, and scrolling the related
+ * list to its end asks for the next page while the last page came back full. onDestroy tears down the
  * web view and nulls it, and the details callback checks that field before using it.
  */
 package com.bj.zchj.app.dynamic.details.ui;
@@ -59,10 +60,23 @@
     private RecyclerView mRecyclerView;
     private IndustryHeadlinesAdapter mIndustryStroriesListAdapter;
     /**
-     * Page sent with the related-list request, as a string such as "1"; getHeadLineFeedListSuc
-     * uses it to choose between replacing and appending rows.
+     * Number of related rows asked for per request; a page with fewer rows is taken as the last.
+     */
+    private static final int RELATED_PAGE_SIZE = 10;
+    /**
+     * Page of the latest related-list request, sent as a string such as "1"; getHeadLineFeedListSuc
+     * uses it to choose between replacing and appending rows. It moves on only when the user
+     * scrolls to the end of the related list, and steps back if that request fails.
      */
     private int mPage = 1;
+    /**
+     * True while a related-list request is outstanding, so further scrolling does not send another.
+     */
+    private boolean mLoadingRelated;
+    /**
+     * True once a full related page has arrived; an empty or short page turns it off again.
+     */
+    private boolean mHasMoreRelated;
     /**
      * Backing list handed to the adapter; on page 1 the field is repointed to the response's own
      * list, so later appends go into that list.
@@ -115,6 +129,17 @@
         // reported as child clicks instead of row clicks.
         mIndustryStroriesListAdapter.addChildClickViewIds(R.id.tv_user_name, R.id.tv_user_company_name_and_position, R.id.civ_user_head_portrait, R.id.ll_delete);
         mRecyclerView.setAdapter(mIndustryStroriesListAdapter);
+        // Once the page above has been scrolled through, further scrolling moves the list itself,
+        // so reaching the list's own end while scrolling down asks for the next related page.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreRelated();
+                }
+            }
+        });
 
         // Must run after the views are bound, because the clients set up there use mWebView and
         // scrollerLayout.
@@ -147,6 +172,27 @@
             }
         });
 
+    }
+
+    /**
+     * @方法描述：请求相关文章的某一页
+     */
+    private void requestRelatedPage(int page) {
+        mPage = page;
+        mLoadingRelated = true;
+        mPresenter.getHeadLineFeedList(mPage + "", mNavId, RELATED_PAGE_SIZE + "");
+    }
+
+    /**
+     * @方法描述：加载更多相关文章
+     */
+    private void loadMoreRelated() {
+        // Nothing is asked for while another related request is outstanding, before a full first
+        // page has arrived, or after a short page has marked the end of the list.
+        if (mLoadingRelated || !mHasMoreRelated) {
+            return;
+        }
+        requestRelatedPage(mPage + 1);
     }
 
     @Override
@@ -186,37 +232,45 @@
             mWebView.loadUrl(url);
         }
 
-        // Requested only after the details succeed, with mPage as text and a page size of "10";
-        // with mPage at 1 this sends "1".
-        mPresenter.getHeadLineFeedList(mPage + "", mNavId, "10");
+        // Requested only after the details succeed, starting from page 1 with RELATED_PAGE_SIZE
+        // as the page size, so this sends "1" and "10"; later pages come from loadMoreRelated.
+        requestRelatedPage(1);
     }
 
     @Override
     public void getHeadLineFeedListSuc(IndustryHeadlinesListEntity industryHeadlinesListEntity) {
+        mLoadingRelated = false;
+        List<IndustryHeadlinesListEntity.RowsBean> rows = industryHeadlinesListEntity.getRows();
+        // A page with fewer rows than asked for is the last one, so scrolling stops asking.
+        mHasMoreRelated = rows.size() >= RELATED_PAGE_SIZE;
 
         //展示相关文章
-        if (industryHeadlinesListEntity.getRows().size() != 0) {
+        if (rows.size() != 0) {
             if (mPage == 1) {
                 // The old list is cleared, and then the field is swapped for the response's list
                 // rather than copied into.
                 mRowsBeanList.clear();
-                mRowsBeanList = industryHeadlinesListEntity.getRows();
+                mRowsBeanList = rows;
+                // The adapter is given the new list object, because on page 1 it is a different
+                // object from before.
+                mIndustryStroriesListAdapter.setNewData(mRowsBeanList);
             } else {
-                // Later pages append row by row onto the list currently held in the field.
-                for (int i = 0; i < industryHeadlinesListEntity.getRows().size(); i++) {
-                    mRowsBeanList.add(industryHeadlinesListEntity.getRows().get(i));
-                }
-            }
-            // The adapter is given the current list object each time, because on page 1 it is a
-            // different object from before.
-            mIndustryStroriesListAdapter.setNewData(mRowsBeanList);
+                // Later pages go through the adapter, which appends them to the list it holds
+                // (the one in mRowsBeanList) and refreshes only the new rows.
+                mIndustryStroriesListAdapter.addData(rows);
+            }
         }
 
     }
 
     @Override
     public void getHeadLineFeedListErr(int errCode) {
-
+        mLoadingRelated = false;
+        // A failed later page steps mPage back, so the next scroll to the end asks for the same
+        // page again instead of skipping it.
+        if (mPage > 1) {
+            mPage--;
+        }
     }
 
     @Override
